The WAN change watcher misses WAN ports that are absent from the gateway's cached WAN list. The common case is a port that has just been switched from LAN to WAN. That port's new address never reaches the VPN service.

The watcher also forwards a missing address when a WAN port drops its IP. When several ports report the same new address, it passes that address more than once.

Wanted: the VPN service receives each new WAN address exactly once, in report order, including addresses from newly WAN ports. It should never receive an empty address.

Today handle takes the WAN ports from the cached gateway and from the incoming report, and walks the cached list. For each cached port it looks up the reported port with the same number through ObjectUtils.equals. If that port's IP differs under StringUtils.equals, it adds the reported IP to changedWanIps. Every other port is skipped. When the list is non-empty, updateWanIps is called once.

Because the loop is driven by the cached list, a reported WAN port with no cached WAN counterpart is never considered. The cached filter keeps only ports whose cached mode is WAN. So a port that was LAN in the cache and WAN in the report falls out on the cached side and is never compared. Its address is exactly the new WAN address the VPN service would need.

The same loop has two smaller faults. When a WAN port loses its address, f.getIp() is null or empty. That value still differs from the cached IP, so it is added and handed to updateWanIps. An absent address is not something a VPN endpoint can be moved to. Also, nothing stops one address from appearing twice if two ports change to it together.

I want to turn the comparison around so the report drives it. For each reported WAN port with a non-blank IP, I look for a cached WAN port with the same number. It counts as changed when there is no such cached port or when the addresses differ.

The result goes into a LinkedHashSet. That keeps report order and drops duplicates, and is then copied into an ArrayList, because updateWanIps already takes a List. This needs LinkedHashSet and Set from java.util. ArrayList stays in use for the copy.

I move this logic into a private collectChangedWanIps method, with a small findCachedPort helper. The helper keeps the existing ObjectUtils.equals match on getPort, since I do not want to assume the port number's type for a map key.

I considered keeping the cached-driven loop and bolting on a second pass for ports missing from the cache. That would walk both lists twice and split one decision across two places. Driving everything from the report fits better, because the IPs handed over were always the reported ones anyway.

A cached WAN port that has vanished from the report, or has become LAN, still produces nothing. There is no new address to give the VPN service for it, so I leave that case alone.

Here is an example under the present lines. The cache holds WAN port 1 at 10.0.0.2 and WAN port 2 at 10.0.1.2. The report has port 1 at 10.0.0.5, port 2 with a null IP, and port 3 (formerly LAN) at 192.168.5.2. The call is updateWanIps(siteId, mac, [10.0.0.5, null]), and port 3 is lost. Under the new lines the call is updateWanIps(siteId, mac, [10.0.0.5, 192.168.5.2]).

A second example: the cache holds ports 1 and 2 at different addresses, and both report 10.0.0.9. Today the list is [10.0.0.9, 10.0.0.9]; afterwards it is [10.0.0.9]. A report identical to the cache still gives an empty list and no call, same as now.

There are behaviour shifts a caller of updateWanIps could notice. The order now follows the report rather than the cache; in practice the two lists probably come in the same port order. There is also one edge that needs care. If a cached gateway's port list holds no WAN ports at all, every addressed reported WAN port now counts as changed. Previously nothing was sent in that case.

Probably the cache is refreshed from each inform by another handler, so this would fire once rather than on every report. That still has to be checked. I note the behaviour in the handle javadoc so it is not a surprise.

The outer guards stay as they are. A missing cached device or port list, or missing port info or status list, still means nothing is compared, and handle still returns true on every path.

The class header comment describes the old rule, that any differing address among matched ports triggers the call. I rewrite it to state the new rule: new WAN ports count, blank addresses are ignored, and the list is distinct and in report order. The inline comment above the call stays true, and I only sharpen it to say the addresses are distinct.

A test should pin down several cases. A LAN-to-WAN switch produces its reported IP. A WAN port going blank produces no entry and, if it is alone, no call at all. Duplicate new addresses collapse to one. Unchanged ports produce nothing, and the order follows the report's port order.

@@ -1,8 +1,11 @@
 /*
  * Watches gateway inform reports for WAN port IP changes and passes the new addresses to the VPN
  * service. handle compares the WAN ports held in the real-time device cache for the MAC with the
- * WAN ports in the incoming report. When any address differs, it calls updateWanIps with the
- * reported IPs. The VPN service is supplied through setVpnService.
+ * WAN ports in the incoming report. A reported WAN port counts as changed when its address differs
+ * from the cached port with the same number, or when the cache holds no WAN port with that number,
+ * such as a port that has just been switched to WAN. Reported ports without an address are ignored.
+ * When anything has changed, it calls updateWanIps once with the distinct changed IPs in report
+ * order. The VPN service is supplied through setVpnService.
  */
 package com.jaltatia.omada.service.site.vpn.event;
 
@@ -19,8 +22,10 @@
 import com.jaltatia.omada.service.site.vpn.service.impl.VpnServiceImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -39,7 +44,8 @@
 
     /**
      * Returns true on every path. If the cached device, its port list, the report's port info or
-     * its status list is missing, nothing is compared.
+     * its status list is missing, nothing is compared. A cached port list without any WAN port makes
+     * every reported WAN port that carries an address count as changed.
      */
     @Override
     public boolean handle(final String modelName, final String siteId, final String mac, final OsgInformBody body,
@@ -56,15 +62,8 @@
                     Collectors.toList());
             List<OsgPortStatus> reportedWanPorts = sendPortList.get().stream().filter(p -> PortMode.WAN.equals(p.getMode()))
                 .collect(Collectors.toList());
-            List<String> changedWanIps = new ArrayList<>();
-            cachedWanPorts.forEach(p -> reportedWanPorts.stream().filter(
-                s -> ObjectUtils.equals(p.getPort(), s.getPort())).findFirst()
-                .ifPresent(f -> {
-                    if (!StringUtils.equals(f.getIp(), p.getIp())) {
-                        changedWanIps.add(f.getIp());
-                    }
-                }));
-            // updateWanIps runs at most once per report and only with the changed reported
+            List<String> changedWanIps = collectChangedWanIps(cachedWanPorts, reportedWanPorts);
+            // updateWanIps runs at most once per report and only with the distinct changed reported
             // addresses, not the full WAN list.
             if (CollectionUtils.isNotEmpty(changedWanIps)) {
                 vpnService.updateWanIps(siteId, mac, changedWanIps);
@@ -74,6 +73,37 @@
     }
 
 
+    /**
+     * Collects the addresses of reported WAN ports whose IP differs from the cached WAN port with the
+     * same number, or that have no cached WAN counterpart at all. Ports reporting no address are
+     * skipped, as there is nothing to hand to the VPN service for them. The result keeps report order
+     * and holds each address once.
+     */
+    private List<String> collectChangedWanIps(final List<OsgPortStatDTO> cachedWanPorts,
+        final List<OsgPortStatus> reportedWanPorts)
+    {
+        Set<String> changedWanIps = new LinkedHashSet<>();
+        for (OsgPortStatus reported : reportedWanPorts) {
+            if (StringUtils.isBlank(reported.getIp())) {
+                continue;
+            }
+            Optional<OsgPortStatDTO> cached = findCachedPort(cachedWanPorts, reported);
+            if (!cached.isPresent() || !StringUtils.equals(reported.getIp(), cached.get().getIp())) {
+                changedWanIps.add(reported.getIp());
+            }
+        }
+        return new ArrayList<>(changedWanIps);
+    }
+
+
+    private Optional<OsgPortStatDTO> findCachedPort(final List<OsgPortStatDTO> cachedWanPorts,
+        final OsgPortStatus reported)
+    {
+        return cachedWanPorts.stream().filter(p -> ObjectUtils.equals(p.getPort(), reported.getPort()))
+            .findFirst();
+    }
+
+
     public void setVpnService(VpnServiceImpl vpnService)
     {
         this.vpnService = vpnService;
